Every row in the edit-money list can always be tapped to edit its amount. Once someone's share is settled, or a screen only wants to show the amounts, there is no way to stop a row from opening the editor. The row also looks exactly the same as an editable one. A caller should be able to lock a single row. A locked row still shows its name, title and amount, but it looks dimmed and ignores taps. Rows should stay editable unless a caller asks otherwise, so existing screens behave as they do today.

The holder has one interactive spot: the amount area. The constructor attaches `this` as its click listener, and `onClick` forwards action code 2 plus `getAdapterPosition()` to the listener registered through `addListener`. The only thing that can silence a tap is a missing listener. The adapter always registers itself, so in practice every row in the list is editable. The holder has no per-row notion of whether editing is allowed.

That is a real gap in what this class is for. It displays one person's temporary amount for the type the `ReimbursementManager` singleton reports. In a reimbursement flow, some people's amounts are reasonably fixed while others are still open. Right now the only way to prevent an edit is for the adapter to swallow the callback after the fact. That gives the user no visual hint, and the decision ends up far from the view that received the tap.

I want the holder to own an editable flag that defaults to true. When it is false, the amount area is drawn dimmed and the tap is not reported. The text still shows the formatted amount. Locking should not hide the value, because the common reason to lock a row is that the value is final and worth seeing.

To do that, I need a reference to the amount layout. Today the constructor calls `findViewById(R.id.amount_layout)` only to attach the listener and then drops the result. I keep it in a `final View amountLayout` field, next to the other final view fields. A public `setEditable(boolean)` stores the flag, calls `setEnabled` on the layout and sets its alpha to either 1 or a `DISABLED_ALPHA` constant of 0.5. A matching `isEditable()` lets the adapter or a test read the state back.

`onClick` gets a second early return next to the listener check. A disabled view probably does not turn touches into clicks on its own. Even so, `performClick` can still reach the listener from accessibility services or from code. The check inside `onClick` is what actually guarantees that a locked row never calls `onItemClick`. The enabled state and the alpha handle the look and the touch feedback.

Recycling is the edge case that needs care. A holder that was locked for one person can be rebound to another person whose amount is still open. If the flag lived only in `setEditable`, an adapter that forgets to reset it would leave the second row locked. I handle this with a two-argument `bindData(ActType, boolean editable)` that sets the state and then delegates to the existing `bindData`. Any adapter that passes the flag on every bind is then safe from stale state. The one-argument `bindData` stays exactly as it is and leaves the flag untouched. The current adapter calls `holder.bindData(actTypes.get(position))` and never locks anything, so its rows stay editable, and taps keep producing `onItemClick(2, position)` exactly as now. Its `addListener(this)` call is unaffected too.

I considered other approaches. Removing the click listener with `setOnClickListener(null)` would leave the layout looking clickable. It would also need the listener re-attached on unlock, with `setClickable` juggled separately. Hiding the amount layout would throw away the value, which is the opposite of what a settled row wants. Pushing the decision into the adapter's `onItemClick` would mean keeping a parallel per-position table of lock states, and it still would not dim anything. The holder already owns the view and the tap, so the flag belongs there.

The `promptAmount` logic and the `DecimalFormat("##0.00")` formatting do not change. Locking neither clears nor reformats the amount. For example, suppose the manager type is 1 and the food temporary amount is 5. Today the row shows "5.00" and a tap at position 3 calls `onItemClick(2, 3)`. With the new code and the default state, that is still what happens. After `setEditable(false)` the row still shows "5.00", now at half opacity, and the same tap calls nothing. A later `setEditable(true)`, or `bindData(actType, true)`, restores full opacity, and taps are reported again.

The header comment at the top of the class describes when a tap is ignored. Without a fix it would claim the only such case is a missing listener, so I extend it to mention locked rows and that rows start editable. The new methods get short doc comments that explain the recycling behaviour. That way an adapter author knows the state sticks to the holder until it is set again.

A test should cover several points. A freshly constructed holder reports `isEditable()` as true, and a click on the amount layout reaches the listener with code 2. After `setEditable(false)`, calling `performClick` on the layout does not invoke the listener, the layout is disabled, and its alpha is 0.5. Binding through the two-argument `bindData` with true after a lock restores alpha 1 and click delivery. The one-argument `bindData` leaves whatever state was set before.

@@ -2,8 +2,8 @@
  * Shows one person's amount row in an editable list. bindData stores the ActType and sets the user
  * name, then promptAmount asks the ReimbursementManager singleton for the current type to choose
  * which temporary amount field and which title to show. A tap on the amount area reports action
- * code 2 and the adapter position to the listener added via addListener; with no listener the tap
- * is ignored.
+ * code 2 and the adapter position to the listener added via addListener; with no listener, or
+ * while the row is locked with setEditable(false), the tap is ignored. Rows start editable.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
@@ -25,17 +25,36 @@
     final TextView amountTitle;
     ActType actType;
     private OnMoreItemClickListener listener;
+    final View amountLayout;
+    private boolean editable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EditMoneyViewHolder(View itemView) {
         super(itemView);
         amountTV = (TextView) itemView.findViewById(R.id.person_amount);
         rem_name = (TextView) itemView.findViewById(R.id.rem_name);
-        itemView.findViewById(R.id.amount_layout).setOnClickListener(this);
+        amountLayout = itemView.findViewById(R.id.amount_layout);
+        amountLayout.setOnClickListener(this);
         amountTitle = itemView.findViewById(R.id.amount_title);
     }
 
     public void addListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the amount of this row. A locked row still shows its amount but is drawn
+     * dimmed and does not report taps. Holders are recycled, so the state stays until it is set
+     * again; the two-argument bindData sets it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        amountLayout.setEnabled(editable);
+        amountLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -48,6 +67,15 @@
         this.actType = actType;
         rem_name.setText(actType.getUserName());
         promptAmount();
+    }
+
+    /**
+     * Binds the row and sets whether its amount may be edited in one step, so a recycled holder
+     * never keeps the lock state of the row it showed before.
+     */
+    public void bindData(ActType actType, boolean editable) {
+        setEditable(editable);
+        bindData(actType);
     }
 
     private void promptAmount() {
@@ -88,6 +116,8 @@
     @Override
     public void onClick(View view) {
         if (null == listener) return;
+        // A locked row reports nothing, even when the click arrives through performClick.
+        if (!editable) return;
         if (view.getId() == R.id.amount_layout) {
             // The code 2 and the position go to the listener unchanged. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the holder is being removed.
